The special-days availability tab has no way to show that a time table applies on a special day outside the four that have their own flag column. Such a day is silently ignored, so a row restricted to it looks exactly like a row with no special day at all, which misleads whoever reads the table. Callers should be able to ask for an extra last column, headed "Other", that says yes or no for this, with matching name, format and width. Callers that do not ask must keep getting the same nine columns as today.

The loop over specDays compares each entry with a fixed set of SpecialDay constants and sets a local boolean when one matches. The chain ends with the HOL test and has no final branch, and the comment above the loop says outright that days other than these four are ignored. The information is therefore in the time pattern when the grid is built, and it is lost there. Nothing in the resulting data tells a reader that something was dropped.

Take one row whose special days hold a single value outside the four, call it X. Today no branch matches, so data[1][0], data[2][0] and data[3][0] are all false, and busyFriday stays false too. A row with an empty special-day array gives exactly the same flags. Someone reading the two rows cannot tell that the first carries a restriction. I infer that SpecialDay has values beyond these four, since the comment allows for them; that is worth confirming in the domain class, but the gap in this loop is real either way.

The obvious shortcut is to widen the table for everyone, and I reject it. PtPrintingHelper sizes its own arrays from the length of the names and formats it gets here and copies them behind its usage columns, so a longer default would change what it prints, and any width list it keeps on its side would probably stop matching. The extra column has to be something a caller asks for. I add a variant of each accessor that takes a boolean withOtherDays, and the existing data method delegates with false. The existing accessors for names, formats and widths keep returning the arrays they return now.

I also consider listing the names of the other days as text. That says more, but it needs a new Format to render the cell, a decision on how each day is spelled, and handling of repeats. A yes/no flag fits what the tab already does with special days: the cell is a Boolean and yesnoformat renders it. It answers the question that matters first, namely whether the row depends on something the table does not otherwise show.

The column goes last, at index 9, rather than next to the other flags. Placing it among them would move the later columns, and code that addresses a column by number would then need two sets of indexes. At the end, columns 0 to 8 mean the same thing in both layouts. The width is 1.0, the same as a flag column has, and the heading is "Other".

Inside the loop, a final else sets otherDay. For a row with BFRI and X, busyFriday becomes true as it does now, and with the option on data[9][0] is true as well, so a recognised day does not hide an unrecognised one. For a row with only HOL, data[2][0] is true and data[9][0] is false. Repeated days need no care, because setting the flag twice changes nothing. The value is stored only when withOtherDays is true, since the nine-column grid has no index 9 to write to.

An empty input keeps its shape rule: nine empty arrays without the option, ten with it. The names, formats and widths for the wide layout are fresh copies made with Arrays.copyOf, so the shared nine-element arrays are never altered and the two layouts can be used side by side. The comments that speak of nine columns and of ignored days have to follow, because they would otherwise be false for the wide layout.

A test should pin down that the one-argument data method still gives nine columns, that passing false gives the same cells, and that passing true gives ten, with the first nine unchanged. It should cover a row with only an unlisted day, one that mixes it with BFRI, one with only HOL and one with no special day. It should also check that names, formats and widths have the same length as the data for each value of the option, as the main risk here is a caller mixing the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a column-major Object grid from special-day time tables, along with parallel column
- * names, java.text formats and relative widths for a nine-column availability tab. Index k of
+ * names, java.text formats and relative widths for a nine-column availability tab, or on request
+ * a ten-column one that also flags any other special day. Index k of
  * columnNames, tabFormats and tabWidths describes the same column, and data[k] holds that column's
  * cells, one per input row. The four special-day flags and the exclusion flag become Booleans
  * rendered by the shared BooleanFormat, while days and start and end times stay as domain objects
@@ -16,6 +17,7 @@
 import selveria.cfmu.cua.domain.SpecialDay;
 
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * Contains constants (formats, column names, ...) to show a TimeTable Availability Tab.
@@ -61,9 +63,18 @@
 	private static double[] tabWidths = {2.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0, 3.0, 3.0 };
 	
 	public static final Object[][] getSpecialDayTimeTableTabData(final ExtSpecialDayTimeTable[] extSpecialDayTimeTable) {
+		return getSpecialDayTimeTableTabData(extSpecialDayTimeTable, false);
+	}
+
+	/**
+	 * If withOtherDays is true, a tenth column tells whether the row has a special day without a
+	 * column of its own. Names, formats and widths must then be asked for with the same value.
+	 */
+	public static final Object[][] getSpecialDayTimeTableTabData(final ExtSpecialDayTimeTable[] extSpecialDayTimeTable,
+			final boolean withOtherDays) {
 		// The first index is the column and the second the input row, so an empty input gives nine
-		// empty arrays.
-		final Object[][] data = new Object[9][extSpecialDayTimeTable.length];
+		// (or ten) empty arrays.
+		final Object[][] data = new Object[withOtherDays ? 10 : 9][extSpecialDayTimeTable.length];
 		
 		for (int i=0; i<extSpecialDayTimeTable.length; i++ ) {
 			data[0][i] = extSpecialDayTimeTable[i].getTimeFrame();
@@ -76,8 +87,9 @@
 									extSpecialDayTimeTable[i].getTimePattern().getExcludeTimePattern();
 			final SpecialDay[] specDays = extSpecialDayTimeTable[i].getTimePattern().getSpecialDays();
 			
-			// Special days other than these four are ignored, and a repeated day just sets the
-			// same flag again.
+			// Special days other than these four share one flag, which is shown only on request. A
+			// repeated day just sets the same flag again.
+			boolean otherDay = false;
 			for (int j=0; j<specDays.length; j++) {
 				if (specDays[j] == SpecialDay.BFRI) {
 					busyFriday = true;
@@ -87,7 +99,12 @@
 					beforeHoliday = true;
 				} else if (specDays[j] == SpecialDay.HOL) {
 					holiday = true;
+				} else {
+					otherDay = true;
 				}
+			}
+			if (withOtherDays) {
+				data[9][i] = otherDay;
 			}
 			data[1][i] = beforeHoliday;
 			data[2][i] = holiday;
@@ -110,6 +127,33 @@
 		return tabFormats;
 	}
 
+	public static final String[] getSpecialDayTimeTableColumnNames(final boolean withOtherDays) {
+		if (!withOtherDays) {
+			return columnNames;
+		}
+		final String[] names = Arrays.copyOf(columnNames, 10);
+		names[9] = "Other";
+		return names;
+	}
+
+	public static final Format[] getSpecialDayTimeTableFormats(final boolean withOtherDays) {
+		if (!withOtherDays) {
+			return tabFormats;
+		}
+		final Format[] formats = Arrays.copyOf(tabFormats, 10);
+		formats[9] = yesnoformat;
+		return formats;
+	}
+
+	public static double[] getTabWidths(final boolean withOtherDays) {
+		if (!withOtherDays) {
+			return tabWidths;
+		}
+		final double[] widths = Arrays.copyOf(tabWidths, 10);
+		widths[9] = 1.0;
+		return widths;
+	}
+
 	public static double[] getTabWidths() {
 		return tabWidths;
 	}
